Assigning device groups to a rollout from the console's group table announces the change too often and at the wrong times. One successful assignment refreshes the view twice and notifies the owner node twice, and cancelling the picker or a rejected request still triggers a refresh and a notification. Assigning and unassigning should each refresh and notify exactly once, and only when the agent accepted the change. Acting on no groups should send nothing and refresh nothing. A table outside the wizard with no linked target list should still complete both operations. The requests themselves must stay as they are.

The trouble sits in the assign command. SaveUserInput sends the add request and, if the agent accepts it, already refreshes: a Reload in wizard mode, otherwise RefreshCurrentlySelectedPane plus EVENT_CONFIG_CHANGED to nodeOwner. Then, after setVisible returns, the outer handler does the same split again with no condition on it at all.

So the code has two refresh paths for one user action, and neither is right alone. The inner one knows whether the request succeeded but never calls InvalidateData on tableTargets. The outer one does invalidate the target list but has no idea whether anything happened. Each covers for the other, and the price is duplicated work on success and false announcements otherwise.

Take a non-wizard table with an owner and a linked target list, where the user picks groups with ids 7 and 9 and the agent accepts. Assuming setVisible blocks until the popup closes, as the existing comment implies, today gives two pane refreshes, two EVENT_CONFIG_CHANGED events and one InvalidateData. Under the new lines the same input gives one of each, in the order refresh, invalidate, notify.

Now the same table with the popup cancelled. SaveUserInput presumably never runs, so no request goes out, yet today the trailing block still refreshes the pane, invalidates the target list and tells the owner that the configuration changed. With the new lines none of those three happens. In wizard mode the counts are two Reload calls on success and one on cancel today, against one and zero afterwards.

A rejected add behaves like a cancel today: fOk is false, the inner refresh is skipped, and the trailing block announces a change anyway. The unassign branch already takes the opposite view, since its comment says nothing is refreshed when the removal fails. I want assign to follow that rule, so both commands treat the agent's answer as the only evidence of a change.

The choice is where to keep the single refresh. I could drop the inner one and have the outer code check a flag set by the popup, but that only works if setVisible really blocks. Keeping it inside SaveUserInput, directly after the request succeeds, is correct whether the popup is modal or not. The pane refresh already runs from there today, so only the target list invalidation is new at that moment.

The refresh sequence is currently spelled out three times: inside the popup, after it, and in the unassign branch. That repetition is how the target list call went missing from one copy. I put the sequence in one private method, PropagateGroupChange, which both group commands call only after a successful request. It keeps the order the unassign branch uses, so unassigning looks the same to the owner as it does now.

The two requests share most of their content but not all of it. Both carry the rollout id under DB_PARAM_ROLLOUTID and the group ids nested under DB_PARAM_VALUES, while the assignment id goes under DB_PARAM_OBJECTID for adding and DB_PARAM_ASSIGNID for removing. I build the common part once and let each sender add its own key. Merging the keys would be tempting and wrong, because the agent presumably reads exactly those names.

Empty input needs a decision too. Adding with an empty list already sends nothing, but removing has no such check: with no row selected, the present lines still send a remove request with an empty id list, and refresh if it succeeds. The rollout wizard raises the unassign command directly on the table, so this probably can be reached without the action's own enabling logic. With the new lines an empty list returns false before any request, so nothing is sent and nothing is announced.

The link to the target list is the other uneven spot. The auto-rollout branch checks tableTargets for null before invalidating, while the assign and unassign branches call InvalidateData on it unconditionally in non-wizard mode. An unlinked table therefore completes its removal on the agent, refreshes the pane and then throws before the owner hears of it. Since all three now go through one small InvalidateTargetList method carrying the existing check, the owner is notified there as well.

The event source deserves a glance. The inner notification is created with this inside the anonymous popup, so its source is the popup, whereas the outer one uses the table. Only the table remains as source afterwards, which matches what unassign sends. An owner that looks only at the command sees the same EVENT_CONFIG_CHANGED, just once.

The auto-rollout command keeps its behaviour. It still asks for confirmation, writes the attribute only on a yes, invalidates a linked target list and then calls Reload in every case. It does not notify the owner today and I leave that alone, because this work is about group changes. Its only difference is that the null check moves into the shared method.

One dependency remains to be checked. A caller that sets a new assignment id and then opens the picker gets a Reload today even if the user cancels, merely as a side effect. If the wizard relies on that to show the rows of the new assignment, it has to call Reload itself; probably it does so when it fills the page, but I would confirm it. The class header and the notes on the target list and the owner also need rewording, since they describe the link as required and the notification loosely.

A test should use a proxy that records requests and returns a chosen result, plus counting stand-ins for the owner and the target list. It should pin one refresh and one notification for an accepted assign, and none for a cancel, a rejection or an empty list. It should also check the same counts for unassign, confirm that an unlinked non-wizard table still notifies its owner, and verify that the add and remove requests keep their different assignment keys.

@@ -3,10 +3,11 @@
  * the user assign or unassign groups and switch the assignment's auto-rollout attribute. Reload
  * clears the table, fills it from GetData, which asks the agent proxy for related objects, and
  * sets the checkbox from the assignment's attributes. actionPerformed handles the three commands,
- * and each write goes through the agent proxy. Afterwards it either reloads (wizard mode) or
- * refreshes the console pane, invalidates the linked target list and sends EVENT_CONFIG_CHANGED to
- * the owner node. The non-wizard path expects SetRolloutTargetsTable to be called first, and
- * SetOwner if an owner should be notified.
+ * and each write goes through the agent proxy. A group change that the agent accepted is passed on
+ * exactly once: the table either reloads (wizard mode) or refreshes the console pane, invalidates
+ * the linked target list and sends EVENT_CONFIG_CHANGED to the owner node. A cancelled, empty or
+ * rejected change is not passed on at all. SetRolloutTargetsTable and SetOwner are both optional;
+ * without them the matching step is skipped.
  */
 package com.velrania.console.datatable;
 
@@ -87,7 +88,8 @@
 
     /**
      * Target list to invalidate after a change; it stays null until SetRolloutTargetsTable is
-     * called.
+     * called. Use InvalidateTargetList instead of calling it directly, because a table without a
+     * linked list is allowed.
      */
     private DataTableRolloutTargetList tableTargets;
         
@@ -205,6 +207,10 @@
         }
     }
     
+    /**
+     * Links the target list that shows the devices behind these groups, so that it is invalidated
+     * after a change made here.
+     */
     public void SetRolloutTargetsTable(DataTableRolloutTargetList tableList)
     {
         tableTargets = tableList;  
@@ -329,12 +335,11 @@
     }
 
     /**
-     * Dispatches on the action command; unknown commands fall through to the superclass.
+     * Dispatches on the action command; unknown commands fall through to the superclass. Both
+     * group commands call PropagateGroupChange, and only after the agent accepted the request.
      */
     public void actionPerformed(ActionEvent e)
     {
-        AgentXmlProxy proxy = GetConsole().GetAgentProxy();
-        
         if (e.getActionCommand().equals(EVENT_ASSIGN_GROUP))
         {
 
@@ -346,10 +351,7 @@
             {
                 public void SaveUserInput(Vector listGroups)
                 {
-                    AgentXmlProxy proxy = consoleServices.GetAgentProxy();
-                    
                     Vector listGroupIds = new Vector();
-                    boolean fOk;
 
                     // Only the object id of each chosen entry is used to build the request.
                     for (int nIndex = 0; nIndex < listGroups.size(); nIndex++)
@@ -363,62 +365,19 @@
                         listGroupIds.add(nAddGroupId);
                     }
 
-                    // An empty selection sends nothing, but the window still closes.
-                    if(listGroupIds.size() > 0)
-                    {                    
-                        // The add request passes the assignment id under DB_PARAM_OBJECTID, with
-                        // the group id list nested under DB_PARAM_VALUES.
-                        Hashtable paramsAddGroups = new Hashtable();
-                        paramsAddGroups.put(Handler.DB_PARAM_GROUPID,listGroupIds);
-                        Hashtable paramsRollout = new Hashtable();
-                        paramsRollout.put(Handler.DB_PARAM_ROLLOUTID, DataTableRolloutDeviceGroup.this.iRolloutId);
-                        paramsRollout.put(Handler.DB_PARAM_OBJECTID, DataTableRolloutDeviceGroup.this.iAssignId);
-                        paramsRollout.put(Handler.DB_PARAM_VALUES,paramsAddGroups);
-
-                        fOk = proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTADDTARGETS, paramsRollout);
-                        
-                        if (fOk)
-                        {
-                            // On success the refresh follows the same wizard/non-wizard split as
-                            // the outer handler, but here the target list is not invalidated.
-                            if (DataTableRolloutDeviceGroup.this.fWizard)
-                            {
-                                DataTableRolloutDeviceGroup.this.Reload();
-                            }
-                            else
-                            {
-                                GetConsole().RefreshCurrentlySelectedPane();
-                                if (DataTableRolloutDeviceGroup.this.nodeOwner != null) 
-                                {
-                                    ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EVENT_CONFIG_CHANGED);
-                                    
-                                    DataTableRolloutDeviceGroup.this.nodeOwner.actionPerformed(e);
-                                }                     
-                            }
-                        }
+                    // An empty selection or a rejected request changes nothing, so only a
+                    // successful add is passed on. The window closes in every case.
+                    if (DataTableRolloutDeviceGroup.this.AssignGroupTargets(listGroupIds))
+                    {
+                        DataTableRolloutDeviceGroup.this.PropagateGroupChange();
                     }
 
                     CloseWindow();
                 }
             }.setVisible(true);       
 
-            // Once setVisible returns, the table is refreshed again with the same split; in
-            // non-wizard mode the target list is also invalidated and the owner notified.
-            if (fWizard)
-            {
-                Reload();
-            }
-            else
-            {
-                GetConsole().RefreshCurrentlySelectedPane();
-                tableTargets.InvalidateData();
-                if (nodeOwner != null) 
-                {
-                    ActionEvent eCfg = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EVENT_CONFIG_CHANGED);
-                    
-                    nodeOwner.actionPerformed(eCfg);
-                } 
-            }
+            // Nothing is refreshed here: SaveUserInput has passed on a successful change itself,
+            // and a cancelled popup leaves the assignment as it was.
         }
         else if (e.getActionCommand().equals(EVENT_UNASSIGN_GROUP))
         {
@@ -432,35 +391,11 @@
                 vecRolloutDeviceGroupIds.add((Integer) colGroupId.GetAt((Integer) selectedRows.elementAt(i)));
             }
             
-            Hashtable paramsGroupIds = new Hashtable();
-            paramsGroupIds.put(Handler.DB_PARAM_GROUPID,vecRolloutDeviceGroupIds);
-            Hashtable paramsRollout = new Hashtable();
-            paramsRollout.put(Handler.DB_PARAM_ROLLOUTID,iRolloutId);
-            // The remove request passes the assignment id under DB_PARAM_ASSIGNID, whereas the add
-            // request uses DB_PARAM_OBJECTID.
-            paramsRollout.put(Handler.DB_PARAM_ASSIGNID,iAssignId);
-            paramsRollout.put(Handler.DB_PARAM_VALUES,paramsGroupIds);
-
-            boolean fOk = proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTREMOVETARGETS, paramsRollout);        
-            
-            // Nothing is refreshed when the removal fails, so the rows stay as they were.
-            if (fOk)
-            {
-                if (fWizard)
-                {
-                    Reload();
-                }
-                else
-                {
-                    GetConsole().RefreshCurrentlySelectedPane();
-                    tableTargets.InvalidateData();
-                    if (nodeOwner != null) 
-                    {
-                        ActionEvent e2 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EVENT_CONFIG_CHANGED);
-                        
-                        nodeOwner.actionPerformed(e2);
-                    } 
-                }
+            // Nothing is refreshed when no row is selected or the removal fails, so the rows stay
+            // as they were.
+            if (UnassignGroupTargets(vecRolloutDeviceGroupIds))
+            {
+                PropagateGroupChange();
             }
         }
         else if (e.getActionCommand().equals(EVENT_CHECK_CHANGED))
@@ -488,10 +423,7 @@
                 ObjectTools.SetAttributes(iAssignId, Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, attributes, GetConsole());
                 
                 // Refreshes the target list only if one was linked.
-                if (tableTargets != null)
-                {
-                    tableTargets.InvalidateData();
-                }
+                InvalidateTargetList();
             }
             
             Reload();
@@ -500,8 +432,100 @@
         {
             super.actionPerformed(e);
         }
-
-        proxy = null;
+    }
+
+    /**
+     * Asks the agent to add the given device group ids to this assignment. Returns true only if a
+     * request was sent and accepted; an empty list sends nothing and returns false.
+     */
+    private boolean AssignGroupTargets(Vector listGroupIds)
+    {
+        if (listGroupIds.size() == 0)
+        {
+            return(false);
+        }
+
+        AgentXmlProxy proxy = GetConsole().GetAgentProxy();
+
+        // The add request passes the assignment id under DB_PARAM_OBJECTID, whereas the remove
+        // request uses DB_PARAM_ASSIGNID.
+        Hashtable paramsRollout = BuildGroupTargetParams(listGroupIds);
+        paramsRollout.put(Handler.DB_PARAM_OBJECTID,iAssignId);
+
+        return(proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTADDTARGETS, paramsRollout));
+    }
+
+    /**
+     * Asks the agent to remove the given device group ids from this assignment. The result follows
+     * the same rule as in AssignGroupTargets.
+     */
+    private boolean UnassignGroupTargets(Vector listGroupIds)
+    {
+        if (listGroupIds.size() == 0)
+        {
+            return(false);
+        }
+
+        AgentXmlProxy proxy = GetConsole().GetAgentProxy();
+
+        // Here the assignment id goes under DB_PARAM_ASSIGNID.
+        Hashtable paramsRollout = BuildGroupTargetParams(listGroupIds);
+        paramsRollout.put(Handler.DB_PARAM_ASSIGNID,iAssignId);
+
+        return(proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTREMOVETARGETS, paramsRollout));
+    }
+
+    /**
+     * Builds the part that the add and remove requests have in common: the rollout id, and the
+     * group id list nested under DB_PARAM_VALUES. The caller adds the assignment id, because its
+     * key differs between the two requests.
+     */
+    private Hashtable BuildGroupTargetParams(Vector listGroupIds)
+    {
+        Hashtable paramsGroupIds = new Hashtable();
+        paramsGroupIds.put(Handler.DB_PARAM_GROUPID,listGroupIds);
+
+        Hashtable paramsRollout = new Hashtable();
+        paramsRollout.put(Handler.DB_PARAM_ROLLOUTID,iRolloutId);
+        paramsRollout.put(Handler.DB_PARAM_VALUES,paramsGroupIds);
+
+        return(paramsRollout);
+    }
+
+    /**
+     * Passes on one accepted group change. Call it once per successful request and never for a
+     * cancelled or rejected one. The wizard only needs its own rows reloaded; elsewhere the
+     * console pane, the linked target list and the owner node all depend on the assigned groups.
+     */
+    private void PropagateGroupChange()
+    {
+        if (fWizard)
+        {
+            Reload();
+        }
+        else
+        {
+            GetConsole().RefreshCurrentlySelectedPane();
+            InvalidateTargetList();
+
+            if (nodeOwner != null)
+            {
+                ActionEvent eCfg = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EVENT_CONFIG_CHANGED);
+
+                nodeOwner.actionPerformed(eCfg);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no target list was linked.
+     */
+    private void InvalidateTargetList()
+    {
+        if (tableTargets != null)
+        {
+            tableTargets.InvalidateData();
+        }
     }
 
     /**
@@ -519,7 +543,8 @@
     }
 
     /**
-     * The owner receives EVENT_CONFIG_CHANGED after non-wizard changes.
+     * Outside the wizard, the owner receives EVENT_CONFIG_CHANGED once for each assign or unassign
+     * that the agent accepted. Switching auto-rollout does not notify it.
      */
     public void SetOwner(ConsoleNode nOwner)
     {
